The hub already works out when the whole app comes to the foreground or goes to the background, but it keeps that to itself. Listeners see only single activities and would have to repeat the counting, and nothing can ask whether the app is in front. Listeners should be told of both transitions, and any code should be able to query the current state. A lone activity being recreated, for instance on rotation, must not count as leaving and returning: no background time, push status update, splash or settings refresh. Exposure tracking should still stop then. Existing listeners must keep working unchanged.

The hub decides about the app as a whole from `startedCount`. When an activity starts while the count is 0, it treats that as the app coming to the front. When a stop brings the count back to 0, it treats that as the app leaving. Both decisions are made inside the forwarder, and the only things that act on them are the hub's own jobs, such as the hot-start splash check and `AdCache.setBackgroundStartTime`.

A listener gets none of this. `LifecycleListener` offers one empty method per activity event and nothing at app level, so a listener that wants to pause work while the app is hidden has to keep its own count of starts and stops. `ActivityLifecycleTracker` already extends that base class and overrides the created, started, resumed, paused and stopped callbacks, so the base class is the natural place to offer the two app-level events. As long as they have empty bodies, a subclass that ignores them behaves as before.

The signal cannot simply be passed on as it stands, because the zero test is too coarse. When a device rotates, Android stops and destroys the visible activity and then creates and starts a replacement. If it is the only started activity, `startedCount` goes from 1 to 0 and back to 1, and the present code sees a trip to the background and a return. Listeners would receive that false pair on every rotation, or on any call to `recreate()`.

The hub's own work suffers from the same mistake today. On that rotation the stop branch overwrites the background start time with the current time, works out `uniMpRunning` again and updates the push status. The start branch then runs as if the user had come back, which includes refreshing the router and RN settings. The splash probably does not appear, since the recorded time is only moments old when the interval check reads it, but that is luck of timing rather than intent.

So I want one fact that says whether the app is in front, separate from the raw count. I keep it in a static `appForeground`, which turns true on the first start and turns false only on a real departure. The start branch then tests `!appForeground` instead of the count. A recreated activity leaves the value true while the count touches 0, so its start passes straight by the foreground work.

To tell a real departure from a recreation I use `activity.isChangingConfigurations()`, which the platform sets on the old instance while it is being torn down for a replacement. The obvious alternative is a short delay before declaring the app in the background, cancelled if another start arrives. That would make every genuine departure late, would need a handler and a time limit picked by guesswork, and would shift the recorded background start time. Asking the activity gives the answer at once and leaves genuine departures synchronous.

Take one visible activity that rotates. Under the present lines, the stop takes `startedCount` from 1 to 0 and the background work runs, then the start finds 0 and the foreground work runs. Under the new lines, the stop still takes the count to 0, but `isChangingConfigurations()` is true, so `enterBackground` is not called and `appForeground` stays true. The replacement's start finds it true, skips the block and raises the count to 1. Listeners get only the ordinary activity callbacks.

Now take activities A and B on a normal visit. A starts and the count goes from 0 to 1, with one foreground event. B starts and the count is 2, with no event. A stops and it is 1, still no event. B stops because the user presses home, the count is 0 and the activity is not changing configuration, so listeners get one background event and the time is recorded as it is now.

Exposure tracking is the one job I do not move behind the new test. Today `stopTracking()` runs whenever the count reaches 0, including on a rotation. The tracker may well hold something belonging to the old screen, and a screen that wants tracking probably starts it again for itself. Keeping the call outside the condition preserves that behaviour, and skipping it would be a separate decision.

There is a gap to close on the recreation path. The replacement may call `finish()` in its `onCreate`, in which case it is destroyed without ever being started. The count is then 0 while `appForeground` is still true, and the next real return would be missed. I handle that in `onActivityDestroyed`: if nothing is started, the app is still marked as in front and the destroyed activity is not itself changing configuration, the departure is completed there. The old instance does not trigger this, because it is still changing configuration when it is destroyed. An ordinary destroy after a normal background move does not either, because the value is already false.

Unmatched stops need care too. An activity started before registration produces a stop that would take the count to -1, and the clamp brings it back to 0. The present code then runs its background work, and I keep that. Listeners, however, are told only if `appForeground` was true, so they never hear that the app left without having first heard that it arrived. The clamp itself stays, but the reason given for it has to change, because the start branch no longer depends on seeing 0. Its job now is to keep later stops reaching 0 at the right moment.

As for order, `onActivityStarted` and `onActivityStopped` still go out to listeners first, followed by the app-level event, and then the splash check or the background bookkeeping. I set `appForeground` before calling listeners in both directions, so a listener that asks for the state from inside its callback gets the new value. Each dispatch uses `listenerArray()`, so a listener may remove itself during the event without upsetting the loop.

The query matters for listeners that are added late. A listener registered while the app is already in front has missed the foreground event, and replaying it from `addListener` would surprise existing callers. `isAppInForeground()` lets it read the state for itself. The field is volatile because lifecycle callbacks arrive on the main thread while the question may come from a worker. Before the first start it answers false. One thing still to check is that no existing subclass already declares a method with the same name as one of the new callbacks.

A test should drive `lifecycleCallbacks` directly with mocked activities and a recording listener. It should pin one foreground and one background event for the A and B sequence, none for a stop and start with `isChangingConfigurations()` true, and one background event when the replacement is destroyed without starting. It should also pin that an unmatched stop sends listeners no background event. In each case `isAppInForeground()` should agree with the last event received, and the rotation case should confirm that the background start time is left untouched.

@@ -2,10 +2,11 @@
  * Forwards every Activity lifecycle event from the Application to a shared set of listeners, then
  * runs app-wide work of its own. Listeners are kept in a static set guarded by its own lock, and
  * each callback loops over a copied array so the set is never iterated directly. The forwarder
- * counts started activities to tell when the app comes to the foreground (count goes from 0) and
- * goes to the background (count drops to 0). On return to the foreground it may open a hot-start
- * splash and refreshes remote router and RN settings. register() must run once with an Application
- * context before anything is forwarded.
+ * counts started activities to tell when the app comes to the foreground (first start) and goes to
+ * the background (count drops to 0), and tells listeners about both. An activity that is only being
+ * recreated, for example on rotation, counts as neither. On return to the foreground it may open a
+ * hot-start splash and refreshes remote router and RN settings. register() must run once with an
+ * Application context before anything is forwarded.
  */
 package unnamed;
 
@@ -89,12 +90,16 @@
                     for (LifecycleListener listener : listenerArray()) {
                         listener.onActivityStarted(activity);
                     }
-                    // Runs only when the first activity starts, which covers both cold start and
-                    // return from the background. The splash is skipped for splash screens
-                    // themselves, so launching HotStartSplashActivity cannot open itself again. It
-                    // is also skipped if the AdCache interval check fails or a mini program was
-                    // running when the app left.
-                    if (startedCount == 0) {
+                    // Runs on a cold start and on return from the background. A recreated activity
+                    // leaves appForeground true and passes by. The splash is skipped for splash
+                    // screens themselves, so launching HotStartSplashActivity cannot open itself
+                    // again. It is also skipped if the AdCache interval check fails or a mini
+                    // program was running when the app left.
+                    if (!appForeground) {
+                        appForeground = true;
+                        for (LifecycleListener listener : listenerArray()) {
+                            listener.onAppEnterForeground(activity);
+                        }
                         if (!(activity instanceof SplashActivity) && !(activity instanceof HotStartSplashActivity)
                                 && AdCache.isTpIntervalElapsed() && !uniMpRunning) {
                             // The background start time is reset to 0 before the splash opens. The
@@ -142,8 +147,8 @@
                             }
                         });
                     }
-                    // The count rises only after the zero check, so that check sees the value from
-                    // before this start.
+                    // Every start is counted, including that of a recreated activity, because the
+                    // stop of its old instance was counted too.
                     startedCount++;
                     // The flag is cleared on every start, so it affects only the first return
                     // after going to the background.
@@ -180,22 +185,38 @@
                         listener.onActivityStopped(activity);
                     }
                     // The clamp keeps the count at 0 after an unmatched stop, for example for an
-                    // activity started before register(). Without it the next start would not see
-                    // 0 and the foreground branch would be skipped.
+                    // activity started before register(). Without it later stops would reach 0 at
+                    // the wrong moment or not at all.
                     startedCount--;
                     if (startedCount < 0) startedCount = 0;
                     if (startedCount == 0) {
-                        // 应用进入后台：记录进入后台的时间
+                        // Tracking stops even if the activity is only being recreated.
                         ExposureTracker.getInstance().stopTracking();
-                        // Records when the app went to the background. AdCache keeps this time and
-                        // it is reset to 0 when the hot-start splash opens.
-                        AdCache.setBackgroundStartTime(System.currentTimeMillis());
-                        IUniMP uniMP = UniAppManager.uniMP;
-                        // Captures whether a mini program is on screen at the moment of
-                        // backgrounding, for the splash check on the next return.
-                        uniMpRunning = uniMP != null && uniMP.isRunning();
-                        CsdnUtils.updatePushStatus(activity, false);
-                    }
+                        // A recreated activity is replaced at once, so the app has not left.
+                        if (!activity.isChangingConfigurations()) {
+                            enterBackground(activity);
+                        }
+                    }
+                }
+
+                // 应用进入后台：通知监听器并记录进入后台的时间
+                private void enterBackground(Activity activity) {
+                    // After an unmatched stop the app may never have been marked as in front.
+                    // Listeners are not told then, so their events always come in pairs.
+                    if (appForeground) {
+                        appForeground = false;
+                        for (LifecycleListener listener : listenerArray()) {
+                            listener.onAppEnterBackground(activity);
+                        }
+                    }
+                    // Records when the app went to the background. AdCache keeps this time and
+                    // it is reset to 0 when the hot-start splash opens.
+                    AdCache.setBackgroundStartTime(System.currentTimeMillis());
+                    IUniMP uniMP = UniAppManager.uniMP;
+                    // Captures whether a mini program is on screen at the moment of
+                    // backgrounding, for the splash check on the next return.
+                    uniMpRunning = uniMP != null && uniMP.isRunning();
+                    CsdnUtils.updatePushStatus(activity, false);
                 }
 
                 @Override
@@ -210,6 +231,11 @@
                 public void onActivityDestroyed(@androidx.annotation.NonNull Activity activity) {
                     for (LifecycleListener listener : listenerArray()) {
                         listener.onActivityDestroyed(activity);
+                    }
+                    // A recreated activity may finish before it is ever started. No stop follows
+                    // in that case, so the move to the background is completed here.
+                    if (startedCount == 0 && appForeground && !activity.isChangingConfigurations()) {
+                        enterBackground(activity);
                     }
                 }
             };
@@ -228,6 +254,19 @@
         }
     }
 
+    // ========== 应用前后台状态 ==========
+    // Written by the lifecycle forwarder only. Volatile because it may be read from any thread.
+    private static volatile boolean appForeground = false;
+
+    /**
+     * 应用当前是否在前台。Activity重建（如旋转屏幕）期间仍视为在前台。
+     *
+     * @return 在前台时返回true；首个Activity启动之前返回false
+     */
+    public static boolean isAppInForeground() {
+        return appForeground;
+    }
+
     // ========== 监听器管理 ==========
     // 通过LifecycleListener添加和移除监听器。
 
@@ -309,5 +348,21 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
         }
+
+        /**
+         * 应用进入前台（包括冷启动），在该Activity的onActivityStarted之后调用。
+         *
+         * @param activity 使应用进入前台的Activity
+         */
+        public void onAppEnterForeground(@NonNull Activity activity) {
+        }
+
+        /**
+         * 应用进入后台。Activity重建（如旋转屏幕）不会触发。
+         *
+         * @param activity 最后离开的Activity
+         */
+        public void onAppEnterBackground(@NonNull Activity activity) {
+        }
     }
 }
